When the OAuth2 token response lacks a usable access token, the callback quietly sets no cookie and still redirects to the success page. The user lands there apparently logged in but without a token, and the real cause shows up later somewhere else. An `expires_in` of zero or less is also taken at face value, which produces a cookie that is deleted at once or kept for the whole browser session. The error responses themselves are vague: a blank reason is passed through as is, and the missing-code message does not say which provider was involved. A provider name that is not valid as a cookie name fails with a bare runtime exception. The callback should reject unusable token responses clearly, and every failure should say which provider it concerns.

The `success` hook currently sends the whole token response into `addCookie` along with a cookie name, the key `access_token` and a max age computed from `expires_in`. `addCookie` reads the value and adds a cookie only when it is not blank. Then `success` redirects to the resolved success URI no matter what happened. The comment "The redirect happens even when no cookie was added" says this outright. That is where the main weakness lies. A token response without `access_token`, or with a blank one, ends as a normal redirect to the success page. The user arrives with no `demo_at` cookie, and whatever reads that cookie later fails with no trace of the actual cause, which is that the provider returned nothing usable.

I want `success` to check the token itself before anything reaches the browser. If the value is blank, the filter answers with an error instead of redirecting. The status I choose is 502 Bad Gateway, because the bad data comes from the upstream provider and not from the browser's request. A 400 would wrongly blame the client. A 500 would point at our own code. The message names the provider and the missing field, for example "Token response from OAuth2 provider demo contains no access_token".

Once the check sits in `success`, `addCookie` no longer needs to dig into the JSONMap or quietly skip blanks. It takes the name, the value and the max age and simply builds the cookie. I prefer this to having `addCookie` return a boolean that `success` must inspect. With one check in one place, the rule "no token, no redirect" stays easy to read. `addCookie` is private, so changing its parameters affects nothing outside the class.

`expires_in` has a quieter problem. The current expression calls `getAsInteger("expires_in")` twice and passes any value straight to `setMaxAge`. With `expires_in` 0 the browser receives a cookie with max age 0, which deletes it immediately. The user is redirected and the token is gone. With `expires_in` -5 the value counts as negative, so the servlet API makes it a session cookie. A provider that reports a token lifetime of five seconds in the past has effectively made one that lives for the session. Neither result is what the provider meant, so I treat any `expires_in` of zero or less as an invalid token response and answer 502 with a message that includes the value. When the field is absent, the present behaviour stays: max age -1, a session cookie. I read the value once into an `Integer` local. The existing ternary against -1 shows that the getter returns a boxed integer.

Here are two examples with the provider named demo. A response `{"access_token":"abc","expires_in":3600}` gives the same result as today: cookie `demo_at=abc`, max age 3600, path "/", then the redirect. A response `{"expires_in":3600}` currently adds no cookie and redirects to the success page. Under the new lines it gives a 502 with "Token response from OAuth2 provider demo contains no access_token" and no redirect. A response `{"access_token":"abc","expires_in":0}` currently sets a cookie that expires at once and redirects. Now it gives a 502 ending in "contains invalid expires_in 0".

The cookie name is the provider name plus "_at". The servlet `Cookie` constructor throws `IllegalArgumentException` for names containing characters such as spaces, or names that are reserved tokens. That is a configuration mistake, and at the moment it escapes as an anonymous runtime exception from deep inside the callback. I catch it in `addCookie` and rethrow it as a `ServletException` that names the cookie and keeps the original as its cause. `success` already declares `ServletException`, so the container handles it as it does any other servlet failure.

The other hooks need better messages too. `failure` passes `pReasonPhrase` straight to `sendError`. When the parent hands over a blank reason, the error page says nothing useful. I keep the given phrase when it is not blank and otherwise use "Authorization-code callback for OAuth2 provider demo failed", leaving the status code untouched. `oneTimeCodeNotPresent` keeps its 400. Its text grows to name the callback and the provider, so anything that matches the old "No one-time code found" exactly will notice a different text. I accept that because the old text was the vague part. The `Validate.notNull` in `init` also gains the filter name from `FilterConfig.getFilterName()`, so a deployment with several callback filters shows which one lacks its success URI.

Several messages need the provider name. I add a small private helper that returns `getOAuth2ProviderConfiguration().getName()`, the same call `success` already makes, and use it for the cookie name as well. The class header comment says that success "sets the cookie and redirects" and that failure passes the reason through. Both statements become incomplete, so I rewrite them to describe the blank-reason fallback and the 502 outcomes. I remove the comment about redirecting without a cookie because it would now be false. I keep the comment that explains the cookie name and the -1 max age, since it still holds.

Tests should pin down several cases. A valid response still sets the cookie with the given max age, path "/", and redirects. A missing `expires_in` still gives max age -1. A missing or whitespace-only `access_token` gives a 502 with no cookie and no redirect. An `expires_in` of 0 and a negative one each give a 502 whose message contains the value. A blank reason phrase in `failure` produces the provider-naming fallback, while a non-blank one passes through unchanged. A provider name containing a space makes `success` throw a `ServletException` whose cause is an `IllegalArgumentException`, and no redirect is sent.

@@ -1,9 +1,11 @@
 /*
  * Finishes the OAuth2 authorization-code callback by saving the returned access token in a browser
  * cookie and redirecting to a configured success page. It fills in the three outcome hooks of its
- * parent filter: failure passes the given status and reason through, a missing one-time code gets
- * 400, and success sets the cookie and redirects. A relative success URI is made absolute against
- * the request's host and context path through the shared resolve method.
+ * parent filter: failure passes the given status through with the given reason or, when that is
+ * blank, one naming the provider; a missing one-time code gets 400; and success sets the cookie and
+ * redirects, or answers 502 when the token response holds no usable access token or lifetime. A
+ * relative success URI is made absolute against the request's host and context path through the
+ * shared resolve method.
  */
 package com.drasatia.servlet.filter;
 
@@ -35,7 +37,8 @@
 
     public void init(final FilterConfig pConfig) throws ServletException {
         super.init(pConfig);
-        Validate.notNull(mSuccessUri, "SuccessUri may not be null");
+        Validate.notNull(mSuccessUri, "SuccessUri may not be null (filter "
+                + pConfig.getFilterName() + ")");
     }
 
     @Override
@@ -45,7 +48,10 @@
             final FilterChain pFilterChain,
             final int pStatusCode,
             final String pReasonPhrase) throws IOException, ServletException {
-        pResponse.sendError(pStatusCode, pReasonPhrase);
+        final String reason = StringUtils.isNotBlank(pReasonPhrase) ? pReasonPhrase
+                : "Authorization-code callback for OAuth2 provider "
+                        + providerName() + " failed";
+        pResponse.sendError(pStatusCode, reason);
     }
 
     @Override
@@ -55,7 +61,8 @@
             final FilterChain pFilterChain) throws IOException,
             ServletException {
         pResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                "No one-time code found");
+                "No one-time code found in the authorization-code callback for OAuth2 provider "
+                        + providerName());
     }
 
     @Override
@@ -64,30 +71,50 @@
             final HttpServletResponse pResponse,
             final JSONMap pAttributes,
             final FilterChain pFilterChain) throws IOException, ServletException {
+        final String accessToken = pAttributes.getAsString("access_token");
+        // Redirecting to the success page without a token would only fail later and far from the
+        // cause, so a blank or missing token is reported here instead.
+        if (StringUtils.isBlank(accessToken)) {
+            pResponse.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+                    "Token response from OAuth2 provider " + providerName()
+                            + " contains no access_token");
+            return;
+        }
+        final Integer expiresIn = pAttributes.getAsInteger("expires_in");
+        // A lifetime of zero would delete the cookie at once and a negative one would silently
+        // turn it into a session cookie, so both are rejected as invalid token responses.
+        if (expiresIn != null && expiresIn.intValue() <= 0) {
+            pResponse.sendError(HttpServletResponse.SC_BAD_GATEWAY,
+                    "Token response from OAuth2 provider " + providerName()
+                            + " contains invalid expires_in " + expiresIn);
+            return;
+        }
         // The cookie is named after the provider plus "_at"; with expires_in 3600 and a provider
         // named demo it becomes demo_at lasting 3600 seconds, and without expires_in the max age
         // is -1, which the servlet API treats as a cookie that ends with the browser session.
-        addCookie(pResponse, pAttributes, getOAuth2ProviderConfiguration()
-                .getName() + "_at", "access_token",
-                pAttributes.getAsInteger("expires_in") == null ? -1
-                        : pAttributes.getAsInteger("expires_in"));
-        // The redirect happens even when no cookie was added.
+        addCookie(pResponse, providerName() + "_at", accessToken,
+                expiresIn == null ? -1 : expiresIn.intValue());
         pResponse.sendRedirect(resolve(pRequest, mSuccessUri));
     }
 
     private void addCookie(
             final HttpServletResponse pResponse,
-            final JSONMap pAttributes,
             final String pName,
-            final String pKey,
-            final int pMaxAge) {
-        final String value = pAttributes.getAsString(pKey);
-        // A blank or missing token adds no cookie at all, rather than one holding an empty value.
-        if (StringUtils.isNotBlank(value)) {
-            final Cookie cookie = new Cookie(pName, value);
-            cookie.setMaxAge(pMaxAge);
-            cookie.setPath("/");
-            pResponse.addCookie(cookie);
+            final String pValue,
+            final int pMaxAge) throws ServletException {
+        final Cookie cookie;
+        try {
+            cookie = new Cookie(pName, pValue);
+        } catch (final IllegalArgumentException e) {
+            throw new ServletException("Cannot store the access token in cookie " + pName
+                    + "; the OAuth2 provider name does not form a valid cookie name", e);
         }
+        cookie.setMaxAge(pMaxAge);
+        cookie.setPath("/");
+        pResponse.addCookie(cookie);
+    }
+
+    private String providerName() {
+        return getOAuth2ProviderConfiguration().getName();
     }
 }
